Application information is read from the SelrovexApp resource map when the class is first used. If the running application is not a SelrovexApp, only a log entry is written, and then a bare NullPointerException breaks class initialisation with no useful message. If a key such as the crypto-library name is absent or blank, the getters quietly hand out null or an empty value. Callers like the crypto library then fail somewhere unrelated.

Initialisation should fail at once with a message that says what is wrong. That means naming every missing or blank key, so a broken resource file can be fixed in one pass.

The static initialiser fetches the SelrovexApp instance, asks its context for the resource map, and then reads nine "Application."-prefixed keys into static final fields. All of this happens on first use of the class. After that the values are fixed for the life of the JVM, so any mistake made here cannot be recovered from without a restart.

There are two weak spots. The first is the catch of ClassCastException. It logs the exception at SEVERE with a null message and then carries on with resourceMap still null. The very next statement, resourceMap.getString("Application.id"), throws a NullPointerException. The JVM wraps that in an ExceptionInInitializerError whose cause says nothing about a wrong application type. The real reason survives only in a log line, and every later use of the class ends in NoClassDefFoundError.

The second weak spot is the key lookups, which are taken at face value. ResourceMap.getString gives null for a key that does not exist. It gives an empty string, or one made only of spaces, for a key that is present but unfilled. Either way the value lands in a final field and is handed out by the getters. The crypto library probably stores getCryptoLibName() in its own static final constant, so a missing "Application.cryptolib" becomes a null library name and only shows up later, far from the cause. The application title and version also go straight into message boxes and the like.

Here is one example with a resource file that simply lacks Application.cryptolib. Today cryptolib is null, getCryptoLibName() returns null, and nothing fails until some later code uses the name. With the new lines, class initialisation stops with an IllegalStateException whose message is "Missing or blank application resources: [Application.cryptolib]". If both Application.vendorId and Application.homepage are set to nothing, today they come back as empty strings. The new message lists both, in the order they are read: [Application.vendorId, Application.homepage].

I want failure to be loud and early rather than to hand out unusable values. One option is to fall back to built-in defaults for missing keys. But these values identify the product, its version and its crypto library, and any default I could invent would be a guess. A guessed crypto-library name is worse than none. Failing the class initialisation is the honest outcome. The JVM still reports it as ExceptionInInitializerError, but the cause now carries a clear message.

For the wrong-type case I keep the existing log call as it is and then throw an IllegalStateException that wraps the ClassCastException. The stack trace then points at the real cause instead of at a null dereference one line later. I also add an explicit check after the try block for a resource map that is still null. It costs little and turns a possible NullPointerException into the same clear kind of failure. The comment saying no getter may be called before the application starts stays true, so I leave it alone.

For the keys I add a small private helper. It reads one key, returns the value unchanged when it has any non-whitespace content, and otherwise records the key in a list and returns null. The initialiser calls it for all nine fields, passing a local list. Then it throws once if the list is not empty. Collecting the keys instead of throwing on the first one means a half-filled resource file is reported in one go. Definite assignment still works: every final field is assigned on the normal path, and the throw simply ends initialisation.

I check for blank values with trim().isEmpty() but do not trim the value I keep. A value like " 1.0" would keep its leading space today, and I do not want to change valid values quietly. Only values with nothing usable are rejected. The helper's javadoc says so, so nobody later assumes the getters return trimmed text.

Only the failure cases change for callers. When all nine keys carry real values and the application is a SelrovexApp, every getter returns exactly what it returns now. The call sites in the application class and the crypto library compile unchanged. The visible difference is that a missing or blank key, which used to come through as null or an empty value, now stops class initialisation. The task asks for exactly that, so I name it there. I also extend the comment on the fields, since it now promises non-blank values and describes how initialisation fails.

The new code needs java.util.ArrayList and java.util.List, so both are imported. I write the list with explicit type arguments rather than the diamond, to match the plain style of the rest of the file. The error message prints the list with its own toString, which gives the bracketed, comma-separated form shown in the examples. I leave the Logger usage exactly as it is and add no extra logging, since the exception itself now carries the information.

A test should cover several cases. With a complete resource map, every getter must return its configured string unchanged, including surrounding whitespace. With one key removed, initialisation must fail and the cause's message must name that key. With two keys set to blank or whitespace-only values, both must appear in the message in read order. The wrong-application-type case is harder to set up in one JVM. It is worth checking in a separate fork that the cause is an IllegalStateException wrapping the ClassCastException rather than a NullPointerException. Because the class initialises only once per class loader, each failing case needs its own fork or loader.

@@ -1,5 +1,7 @@
 package selrovex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +17,9 @@
 
     /**
      * Filled once from the application's resource map when the class is first used, and fixed for
-     * the lifetime of the JVM.
+     * the lifetime of the JVM. Every value is guaranteed to be non-null and not blank; class
+     * initialization fails with a descriptive error when the resource map is unavailable or when
+     * any key is missing or blank.
      */
     private static final String id;
     private static final String name;
@@ -40,18 +44,30 @@
             // Running application instance is not a SelrovexApp.
             Logger.getLogger(SelrovexAppInfo.class.getName()).
                     log(Level.SEVERE, null, ex);
+            throw new IllegalStateException(
+                    "Running application is not a SelrovexApp; application information is unavailable",
+                    ex);
+        }
+        if(resourceMap == null) {
+            throw new IllegalStateException(
+                    "No resource map is available for SelrovexApp; application information is unavailable");
         }
         // Every value is read from an "Application."-prefixed key in the SelrovexApp resource
-        // map.
-        id = resourceMap.getString("Application.id");
-        name = resourceMap.getString("Application.name");
-        title = resourceMap.getString("Application.title");
-        version = resourceMap.getString("Application.version");
-        productline = resourceMap.getString("Application.productline");
-        vendorId = resourceMap.getString("Application.vendorId");
-        vendorName = resourceMap.getString("Application.vendorName");
-        homepage = resourceMap.getString("Application.homepage");
-        cryptolib = resourceMap.getString("Application.cryptolib");
+        // map. Missing or blank keys are collected so that all of them are reported at once.
+        List<String> missingKeys = new ArrayList<String>();
+        id = readRequired(resourceMap, "Application.id", missingKeys);
+        name = readRequired(resourceMap, "Application.name", missingKeys);
+        title = readRequired(resourceMap, "Application.title", missingKeys);
+        version = readRequired(resourceMap, "Application.version", missingKeys);
+        productline = readRequired(resourceMap, "Application.productline", missingKeys);
+        vendorId = readRequired(resourceMap, "Application.vendorId", missingKeys);
+        vendorName = readRequired(resourceMap, "Application.vendorName", missingKeys);
+        homepage = readRequired(resourceMap, "Application.homepage", missingKeys);
+        cryptolib = readRequired(resourceMap, "Application.cryptolib", missingKeys);
+        if(!missingKeys.isEmpty()) {
+            throw new IllegalStateException(
+                    "Missing or blank application resources: " + missingKeys);
+        }
     }
 
     /**
@@ -59,6 +75,26 @@
      * This method is not used.
      */
     private SelrovexAppInfo() {
+    }
+
+    /**
+     * Reads one required value from the resource map.
+     * A key that is absent, or whose value is empty or consists only of whitespace, is recorded in
+     * {@code missingKeys} and {@code null} is returned for it. A usable value is returned
+     * unchanged, including any surrounding whitespace.
+     * @param resourceMap resource map of SelrovexApp
+     * @param key resource key to read
+     * @param missingKeys list that collects the keys without a usable value
+     * @return value of the key, or {@code null} when it has no usable value
+     */
+    private static String readRequired(ResourceMap resourceMap, String key,
+            List<String> missingKeys) {
+        String value = resourceMap.getString(key);
+        if(value == null || value.trim().isEmpty()) {
+            missingKeys.add(key);
+            return null;
+        }
+        return value;
     }
 
     /**
